The charging icon test checks only two levels, 60 and 0. Nothing covers the levels where the starting icon changes from one id to the next. Nothing covers full charge either, where the start is the last id and wrapping back has nowhere else to go. A change to the band width, or an off-by-one at a band edge, would slip through today, and so would an index running past the end of the id array at level 100. Please add cases that cover these band edges and the full-charge level, using the same recording-view approach as the existing test.

The existing `chargingIcon` helper builds an `ImageView` whose `setImageResource` only records the id it is given. It passes that view, an inline array of fake ids 10 through 18 and a level to `BatteryChargingStatus.BatteryChargingUpdate`. The only test using it, `chargingIconStartsAtLevelOverTwelveAndWrapsToIt`, pins two things. Level 60 starts at the sixth id, 15, and cycles 15, 16, 17, 18 before wrapping back to 15. Level 0 starts at 10. Both fit the rule the test name states: the starting index is the level divided by twelve, so 60 / 12 = 5 and 0 / 12 = 0.

That rule leaves its edges untested. Two levels at the start of their bands would also pass if the band were eleven levels wide, or if the division were rounded instead of truncated. Level 60 gives index 5 either way. Level 100 is never used, and it is the case most likely to break: 100 / 12 = 8, the very last of the nine ids. Any off-by-one there would probably index past the array or wrap to the wrong place.

I want two new tests. The first checks band boundaries on both sides: 11 and 12, 23 and 24, and 95 and 96. With the truncating rule, 11 should start at 10 and 12 at 11. Then 23 should start at 11 and 24 at 12. Finally 95 should start at 17 and 96 at 18. For 95 I can also pin the short cycle, 17, 18, 17, 18, because its start is one id before the end and wrapping back to the start should return to 17. Under a rounding rule, 11 would start at 11 instead of 10, and the first pair would fail. That is exactly the sensitivity the current cases lack.

The second test covers level 100. The start is the last id, 18, so after wrapping back to the start the animation should never show anything but 18. I check that every recorded id is 18. I also reuse the existing `size() > 21` bound after 12 s of idling, which shows the timer keeps firing rather than stopping or throwing at the end of the array. This rests on the same wrap-to-start behaviour the existing test already asserts for 60. The implementation probably handles 100 the same way, but this test is where that gets checked.

The two new tests and the existing one should use one id array, so I lift the inline array into a field, `ICONS`. Its comment states the level-to-start rule, so expected ids in the new cases read as positions in it. The helper passes `ICONS` instead of a fresh literal. The values are the same, so the existing test's expectations do not move.

All the boundary levels are started before one `idle(12000)`, the same way the existing test starts 60 and 0 together, and each list is read afterwards. The first recorded id is the start. That holds whether the first `setImageResource` happens at once or on the first looper tick, because idling runs anything posted.

The file's header comment describes only how tests drive `ActivityMain`, through time zone, broadcasts and looper. The icon tests bypass the activity entirely. With three of them now, I add one sentence saying that they call the charging status class directly on a recording view, with fake ids, and rely on idling for the timed steps.

Nothing existing is loosened. The 60 and 0 assertions stay as they are, and no helper signature changes. The daylight and background tests do not touch the icon helper.

@@ -4,7 +4,9 @@
  * clock. They then read the info text, default shared preferences, toasts, dialogs, the background
  * drawable name and the "Ads" log tag. The controller and activity fields hold only the latest
  * launch, so a test that launches twice checks the second activity from then on. Each helper that
- * broadcasts or launches idles the looper, so posted work runs before the assertions.
+ * broadcasts or launches idles the looper, so posted work runs before the assertions. The charging
+ * icon tests instead call BatteryChargingStatus directly on a view that records fake ids, and idle
+ * the looper so its timed steps run.
  */
 package com.pelsavik.evrenia.solrcharger.free;
 
@@ -225,6 +227,10 @@
         assertFalse(text().equals("BATTERY : 57%"));
     }
 
+    // Fake ids, one per band of twelve levels: level / 12 is the index of the first id shown, so
+    // 60 starts at 15 and 100 at 18, the last.
+    static final int[] ICONS = {10, 11, 12, 13, 14, 15, 16, 17, 18};
+
     List<Integer> chargingIcon(int level) {
         List<Integer> shown = new ArrayList<>();
         // Records each resource id instead of loading it, so fake ids can be used.
@@ -234,7 +240,7 @@
                 shown.add(resId);
             }
         };
-        new BatteryChargingStatus().BatteryChargingUpdate(view, new int[] {10, 11, 12, 13, 14, 15, 16, 17, 18}, level);
+        new BatteryChargingStatus().BatteryChargingUpdate(view, ICONS, level);
         return shown;
     }
 
@@ -249,4 +255,33 @@
         assertEquals(10, (int) zero.get(0));
         assertTrue(sixty.size() > 21);
     }
+
+    @Test
+    public void chargingIconBandsChangeEveryTwelveLevels() {
+        // Level, expected first id. Each pair sits either side of a band edge, so a wider,
+        // narrower or rounded band moves at least one start.
+        int[][] cases = {{11, 10}, {12, 11}, {23, 11}, {24, 12}, {95, 17}, {96, 18}};
+        List<List<Integer>> shown = new ArrayList<>();
+        for (int[] c : cases) {
+            shown.add(chargingIcon(c[0]));
+        }
+        idle(12000);
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals("level " + cases[i][0], cases[i][1], (int) shown.get(i).get(0));
+        }
+        // Level 95 starts one id before the last, so it alternates with the last id.
+        assertEquals(Arrays.asList(17, 18, 17, 18), shown.get(4).subList(0, 4));
+    }
+
+    @Test
+    public void chargingIconAtFullChargeStaysOnTheLastId() {
+        // Level 100 starts at the last id, so wrapping back to the start leaves nothing else to
+        // show, and the steps keep coming instead of running off the end.
+        List<Integer> full = chargingIcon(100);
+        idle(12000);
+        assertTrue(full.size() > 21);
+        for (int id : full) {
+            assertEquals(18, id);
+        }
+    }
 }
